The CUPS tests pin down averaging for just one window length: 90 seconds, three samples. The one-sample and two-sample windows have no coverage. Nothing shows that a window holding only invalid readings reports -1 for every value, or that it recovers once a valid reading arrives. Nothing shows that a reading of zero counts as a real value rather than a missing one.

The window test also writes the BMC state keys and drives the samples inline, so every new window case would copy that loop. Cover these window sizes and edge values in a form that makes each case a short table of samples and expected averages.

Right now the averaging window is exercised by a single test, theWindowAveragesValidValuesOfTheLastSamples. It starts the BMC from the inspur-m5 state and enables CUPS with a 90-second period, which the comment calls three samples. It then feeds four samples by writing "cups.cpu", "cups.memory" and "cups.io" into the Properties the BMC was started with. After each sample it runs the CUPS task through sample() and compares the reported averages. That one table shows both that 0xFFFF readings are skipped and that the oldest sample leaves a three-sample window.

What the table cannot show is how the window length follows from the period. The 90-second case only tells me that three samples fit. It does not tell me that a 30-second period keeps exactly one sample, or that a 60-second period keeps two. The 30 s sample length comes from the comment "under one 30 s sample" in the first test. A bug that rounds the window size wrongly, or that fixes it at three, would still pass every current assertion.

In the first test, the single sample at 60 seconds reports 45, 30 and -1. That is the same whether the window holds one sample or ten. The 20-second enable after the failure also gives no window-size information, because its only sample matches the BMC defaults.

Two edge values are untested as well. The first is a window in which every reading of some usage is 0xFFFF. The cups() helper says -1 means no valid value in the window. The current table does report -1 for memory after its first two samples, but never for all three usages at once. It never follows such a window back to valid readings. The second is a reading of zero. Zero is a perfectly good usage figure, and an implementation that treated 0 as "no value" instead of 0xFFFF would slip through, because no test ever feeds a 0.

The obvious way to add these cases is to copy the body of the window test three more times, changing the period and the tables. That repeats the BMC start, the connect, the enable assertion and the nested loop over the key names. The key names would also sit as an inline array literal again in each copy.

Instead I pull that body into an instance method, checkWindow(period, samples, averages). It builds the state, starts the BMC, connects, asserts that setPowerSamplingPeriodEx returns TRUE, and then feeds and checks each sample. The key names become a constant, KEYS, in the same order cups() returns its values. Writing one sample into the state becomes a small static helper, feed. The magic 0xFFFF gets a name, INVALID, so the tables read as intent rather than hex. checkWindow uses the message form of assertArrayEquals, so a failure names the sample it happened at. It stays an instance method because startBmc and connect are called from test methods today and are probably instance members of the base class.

The existing window test keeps exactly its samples and averages and its comment on the averages. It just spells 0xFFFF as INVALID and hands the tables to checkWindow with 90. Every assertion it made before it still makes, in the same order.

For the one-sample window at 30 seconds, the table is {10, 20, 30}, then {40, INVALID, 60}, then three INVALIDs, then {0, 0, 0}. Since each sample replaces the last, the expected averages are the samples themselves, with -1 wherever the reading is INVALID. For the second sample that gives {40, -1, 60}. The third gives {-1, -1, -1}, and the last gives {0, 0, 0}. That last row is the one that pins zero as a valid reading.

For the two-sample window at 60 seconds, I choose values whose pairwise sums are even, so integer truncation cannot matter. The samples are {10, 20, 30}, {30, INVALID, 50}, {50, 60, INVALID} and {INVALID, INVALID, INVALID}. After the first sample the averages are {10, 20, 30}. After the second, CPU is (10+30)/2 = 20, memory keeps only 20, and I/O is (30+50)/2 = 40. After the third, the first sample has left the window: CPU is (30+50)/2 = 40, memory is 60 and I/O is 50. After the fourth, only the third sample contributes: {50, 60, -1}. Under a window that kept three samples, the third row would instead read CPU 30, memory 40, I/O 40, so the table separates the two sizes.

For the invalid-only case I reuse the 90-second window. Three samples of all INVALID each report {-1, -1, -1}, and a fourth sample of {12, 14, 16} reports exactly {12, 14, 16}. Because the window then still holds two invalid samples, that row confirms the invalid ones add nothing to the count as well as nothing to the sum.

The executor stays blocked by the @Before method, and disconnectAndStop still runs in @After. Each new test starts its own BMC inside checkWindow and enables CUPS only once, so no test depends on what happens to stored samples when the period is changed. I leave that behaviour unasserted. I also avoid odd sums everywhere, since nothing in the file states whether averages truncate or round. The existing (5+7)/2 = 6 case is even too.

The class header comment describes samples as running the plug-in's CUPS task on the test thread, and it now should mention that tests set the values through the state keys. I update it so it stays true. The first two tests are left as they are. Nothing outside this class changes, because the new members are test helpers only.

@@ -1,6 +1,7 @@
 /*
  * Exercises CUPS monitoring end to end: enabling it through setPowerSamplingPeriodEx, taking
- * samples by running the plug-in's CUPS task on the test thread, and reading the averaged values
+ * samples by running the plug-in's CUPS task on the test thread after setting the values each sample
+ * reads in the BMC state, and reading the averaged values
  * back through getNodePowerMeasurementEx. The executor is blocked for the whole test, so no sample
  * is taken on a timer.
  */
@@ -27,6 +28,10 @@
 public class CupsJobTest extends StandInTestBase {
 	static final String ADDRESS = "127.0.0.13";
 	static final StatisticsDomainId CUPS = StatisticsDomainId.DYNAMIC_CUPS_DATA;
+	/** The BMC state keys of CPU, memory and I/O usage, in the order cups returns them. */
+	static final String[] KEYS = { "cups.cpu", "cups.memory", "cups.io" };
+	/** The reading a BMC gives for a usage it has no value of. */
+	static final int INVALID = 0xFFFF;
 	final CountDownLatch release = new CountDownLatch(1);
 
 	/** Holds the one CUPS executor thread, so that only the test takes samples, whatever the time. */
@@ -62,6 +67,29 @@
 		event(h -> plugin.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM));
 	}
 
+	/** Sets the values the next sample reads, on the Properties the BMC was started with. */
+	static void feed(Properties state, int[] values) {
+		for (int j = 0; j < KEYS.length; j++) {
+			state.setProperty(KEYS[j], "" + values[j]);
+		}
+	}
+
+	/**
+	 * Enables CUPS with the given period on a fresh BMC, then takes the samples one by one and
+	 * checks the averages reported after each.
+	 */
+	void checkWindow(int period, int[][] samples, int[][] averages) throws Exception {
+		Properties state = state("inspur-m5.properties", ADDRESS);
+		startBmc(state);
+		PluginNm30Impl plugin = connect(ADDRESS);
+		assertEquals(Boolean.TRUE, result(h -> plugin.setPowerSamplingPeriodEx(h, period, CUPS)));
+		for (int i = 0; i < samples.length; i++) {
+			feed(state, samples[i]);
+			sample(plugin);
+			assertArrayEquals("after sample " + (i + 1), averages[i], cups(plugin));
+		}
+	}
+
 	@Test
 	public void samplesAreAveragedAndReported() throws Exception {
 		startBmc(state("inspur-m5.properties", ADDRESS));
@@ -87,6 +115,14 @@
 		assertArrayEquals(new int[] { 45, 30, -1 }, cups(plugin));
 	}
 
+	/** A 30 s period keeps one sample: each report is the latest sample, and 0 is a valid value. */
+	@Test
+	public void aOneSampleWindowReportsTheLatestSample() throws Exception {
+		int[][] samples = { { 10, 20, 30 }, { 40, INVALID, 60 }, { INVALID, INVALID, INVALID }, { 0, 0, 0 } };
+		int[][] averages = { { 10, 20, 30 }, { 40, -1, 60 }, { -1, -1, -1 }, { 0, 0, 0 } };
+		checkWindow(30, samples, averages);
+	}
+
 	@Test
 	public void aBmcWithoutCupsSchedulesNothing() throws Exception {
 		startBmc(state("sugon-c30.properties", ADDRESS));
@@ -98,22 +134,29 @@
 
 	@Test
 	public void theWindowAveragesValidValuesOfTheLastSamples() throws Exception {
-		Properties state = state("inspur-m5.properties", ADDRESS);
-		startBmc(state);
-		PluginNm30Impl plugin = connect(ADDRESS);
-		assertEquals(Boolean.TRUE, result(h -> plugin.setPowerSamplingPeriodEx(h, 90, CUPS))); // three samples
-		int[][] samples = { { 10, 0xFFFF, 5 }, { 20, 0xFFFF, 0xFFFF }, { 30, 40, 7 }, { 40, 0xFFFF, 0xFFFF } };
+		int[][] samples = { { 10, INVALID, 5 }, { 20, INVALID, INVALID }, { 30, 40, 7 }, { 40, INVALID, INVALID } };
 		// Each average counts only non-0xFFFF values: after the third sample CPU is (10+20+30)/3 =
 		// 20 and disk (5+7)/2 = 6, and after the fourth CPU is (20+30+40)/3 = 30.
 		int[][] averages = { { 10, -1, 5 }, { 15, -1, 5 }, { 20, 40, 6 }, { 30, 40, 7 } }; // the first sample drops out
-		for (int i = 0; i < samples.length; i++) {
-			for (int j = 0; j < 3; j++) {
-				// These keys are set on the Properties the BMC was started with, and each
-				// following sample reads the new values.
-				state.setProperty(new String[] { "cups.cpu", "cups.memory", "cups.io" }[j], "" + samples[i][j]);
-			}
-			sample(plugin);
-			assertArrayEquals(averages[i], cups(plugin));
-		}
+		checkWindow(90, samples, averages); // three samples
+	}
+
+	/** A 60 s period keeps two samples, so the third sample pushes the first one out. */
+	@Test
+	public void aTwoSampleWindowDropsTheOldestSample() throws Exception {
+		int[][] samples = { { 10, 20, 30 }, { 30, INVALID, 50 }, { 50, 60, INVALID }, { INVALID, INVALID, INVALID } };
+		// After the second sample CPU is (10+30)/2 = 20 and I/O (30+50)/2 = 40; after the third
+		// CPU is (30+50)/2 = 40, where a three-sample window would give 30.
+		int[][] averages = { { 10, 20, 30 }, { 20, 20, 40 }, { 40, 60, 50 }, { 50, 60, -1 } };
+		checkWindow(60, samples, averages);
+	}
+
+	/** Invalid samples add nothing to a window, neither to the sum nor to the count. */
+	@Test
+	public void aWindowOfInvalidSamplesReportsMinusOneUntilAValidOne() throws Exception {
+		int[] invalid = { INVALID, INVALID, INVALID };
+		int[][] samples = { invalid, invalid, invalid, { 12, 14, 16 } };
+		int[][] averages = { { -1, -1, -1 }, { -1, -1, -1 }, { -1, -1, -1 }, { 12, 14, 16 } };
+		checkWindow(90, samples, averages); // three samples
 	}
 }
